The fade transition records each view's transition alpha when values are captured, but nothing ever reads that value back. Anyone building a fade must pass both alphas to the generic animator themselves. So when a fade is interrupted partway and the view then fades the other way, the new animation starts from a fixed 0 or 1, and the view visibly jumps.

The transition should offer fade-in and fade-out animators that take the captured start values. Each should continue from the recorded alpha when there is one, and fall back to the usual fully transparent or fully opaque start when there is not.

Today the capture method `g` calls `Animator2.H` and then stores `ViewUtilsHolder.impl.N(view)` under the key "android:fade:transitionAlpha". `createFadeAnimator(view, f, f2)` is the only way to get an animator. It takes both alphas as plain floats, sets the start with `ViewUtilsHolder.impl.O`, and animates toward the end. Nothing in the class reads the recorded entry again. The capture is half a feature: a caller that wants to resume a fade has to dig the value out of the map itself, with the key string written out by hand.

This matters for interrupted fades. Suppose a fade-out runs and the view's transition alpha is 0.4 when the scene changes again and the view should reappear. A caller using the obvious `createFadeAnimator(view, 0f, 1f)` first forces the alpha to 0 and then animates to 1. The view drops from 0.4 to invisible in a single frame. The recorded 0.4 is exactly what is needed to avoid that, and the class already has it.

I want the transition to expose two entry points that take the view and its start `TransitionValues`. One fades in and one fades out. Each picks its start alpha from the recorded entry and then delegates to `createFadeAnimator`. Delegating keeps everything that method already does: the early null return when start and end are equal, the `FadeAnimatorListener` with its hardware-layer handling and alpha reset, and the registration through `a(new ViewFadeInTransition(view))`. I don't want a second animator path that could drift from the first.

The lookup belongs in one private helper that takes the values and a fallback. Start values are probably null for a view that is only appearing, because there was nothing to capture. The map may also lack the entry, or hold something other than a `Float`. In all three cases there is no fade in progress, so the helper returns the fallback. Checking `instanceof Float` rather than casting blindly also covers a missing entry, since `get` gives null. I also pull the key into a private constant and use it both in `g` and in the helper. The string stays character for character the same, so anything else keyed on it is unaffected.

Fade-in needs one special case. A view whose captured alpha is exactly 1 was resting fully visible, not caught mid-fade. Starting from 1 and ending at 1 would make `createFadeAnimator` return null, and the appearance would not animate at all. So a captured 1 is treated like no value, and the fade-in starts from 0. Any other captured value, such as 0.4, is kept. Fade-out needs no such rule. Its fallback is 1, and a captured 0 leading to a null animator is correct, because the view is already invisible.

I considered having callers pass `TransitionValues` into `createFadeAnimator` itself. That would change a public signature that other code probably calls with explicit floats, so the existing method stays exactly as it is and the new methods sit beside it. I also considered honouring the mode bits stored by the `int` constructor inside these methods. But what `S1` means beyond being limited to the two low bits is decided elsewhere in `Animator2`, so I leave that to whatever already reads it.

Here are some worked values. With start values holding 0.4, the fade-in animates 0.4 to 1 instead of 0 to 1. With start values holding 1.0, or null, it animates 0 to 1. For fade-out, a captured 0.7 gives 0.7 to 0, and null start values give 1 to 0. With a captured 0, the fade-out returns null, just as `createFadeAnimator(view, 0f, 0f)` does today.

No existing behaviour changes. `g` writes the same key and value, `createFadeAnimator` is untouched, and the listener still resets alpha to 1 and undoes only a layer type it changed itself. The class header comment currently describes only `g`, `createFadeAnimator` and the listener. I extend it to mention the two new entry points, and reword "Its listener" so it still clearly refers to the animator's listener.

A test should pin down the helper's three fallback cases: null values, a missing key, and a non-Float entry. It should check that a captured 1 makes fade-in start at 0 while 0.4 is kept. It should also check that fade-out starts at the captured value or at 1. Finally, it should confirm that equal start and end alphas still yield null through both new methods, and that the value `g` records is exactly what the helper reads back.

@@ -1,8 +1,10 @@
 /*
  * Alpha fade built on Animator2. g records each view's current transition alpha under
  * "android:fade:transitionAlpha". createFadeAnimator sets the start alpha and returns an
- * ObjectAnimator toward the end alpha. Its listener may move the view onto a hardware layer for
- * the run, and at the end restores alpha 1 and the layer type it changed.
+ * ObjectAnimator toward the end alpha. createFadeInAnimator and createFadeOutAnimator start from
+ * that recorded alpha when one exists, so an interrupted fade resumes instead of jumping. The
+ * animator's listener may move the view onto a hardware layer for the run, and at the end
+ * restores alpha 1 and the layer type it changed.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 import androidx.core.view.ViewCompat;
 
 public final class FadeTransition extends Animator2 {
+    private static final String PROPNAME_TRANSITION_ALPHA = "android:fade:transitionAlpha";
+
     public FadeTransition() {
     }
 
@@ -26,6 +30,21 @@
             return;
         }
         throw new IllegalArgumentException("Only MODE_IN and MODE_OUT flags are allowed");
+    }
+
+    public final ObjectAnimator createFadeInAnimator(View view, TransitionValues startValues) {
+        // A fade in begins where an earlier, interrupted fade left the view. A view captured at
+        // full alpha was not mid-fade, so it still starts from fully transparent.
+        float startAlpha = getCapturedAlpha(startValues, 0.0f);
+        if (startAlpha == 1.0f) {
+            startAlpha = 0.0f;
+        }
+        return createFadeAnimator(view, startAlpha, 1.0f);
+    }
+
+    public final ObjectAnimator createFadeOutAnimator(View view, TransitionValues startValues) {
+        // A fade out continues from the captured alpha, or from fully opaque when none exists.
+        return createFadeAnimator(view, getCapturedAlpha(startValues, 1.0f), 0.0f);
     }
 
     public final ObjectAnimator createFadeAnimator(View view, float f, float f2) {
@@ -45,7 +64,20 @@
     @Override // unnamed.Animator2
     public final void g(TransitionValues transitionValues) {
         Animator2.H(transitionValues);
-        transitionValues.values.put("android:fade:transitionAlpha", Float.valueOf(ViewUtilsHolder.impl.N(transitionValues.view)));
+        transitionValues.values.put(PROPNAME_TRANSITION_ALPHA, Float.valueOf(ViewUtilsHolder.impl.N(transitionValues.view)));
+    }
+
+    private static float getCapturedAlpha(TransitionValues transitionValues, float fallback) {
+        // No start values, no recorded entry, or an entry of another type all mean the view has
+        // no fade in progress to resume, so the caller's default applies.
+        if (transitionValues == null) {
+            return fallback;
+        }
+        Object captured = transitionValues.values.get(PROPNAME_TRANSITION_ALPHA);
+        if (captured instanceof Float) {
+            return ((Float) captured).floatValue();
+        }
+        return fallback;
     }
 
     public static final class FadeAnimatorListener extends AnimatorListenerAdapter {
